A dialog that is set to come back reshows whenever its window detaches, even when it was simply closed while its screen is still alive. The check for whether the screen is gone is also wrong: a themed dialog's context is a wrapper around the screen, not the screen, so a live screen reads as destroyed. A dialog should reshow only when its screen has really been destroyed.

Right now `onDetachedFromWindow` calls `reshowDialog` whenever `needReshow` is set, and it never asks why the window went away. The field's comment says the reshow is meant for a window that goes away because its screen was destroyed. The code instead depends on every close path clearing the flag first. A close path that misses this gets reshown even though the user closed the dialog on a screen that is still running. Back-key cancellation or touch-outside are probably the paths most likely to slip through. `isActivityDestroyed` already exists to answer exactly this question, but the detach hook does not use it.

The helper itself cannot be trusted yet. It takes `getOwnerActivity()`, which is null unless someone called `setOwnerActivity`. It then falls back to `getContext() instanceof Activity`. A dialog built through the `(Context, int theme)` constructor gets a theme wrapper from the platform as its context, with the activity underneath. So the `instanceof` test fails and `activity` stays null, and the method answers true for a screen that is alive. Wiring this method into the detach hook as it stands would leave the problem in place. So I fix the lookup first.

I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the same loop covers a plain activity context. A null base context simply ends the loop. I keep `getOwnerActivity()` as the first choice, because an explicitly set owner is more reliable than anything inferred. I use fully qualified names, as the file already does for `Activity`, so no import is needed. In the detach hook I still clear `needReshow` on every detach, so a stale flag can never fire later. `reshowDialog` is now called only when `isActivityDestroyed()` is true. By the time a destroyed screen's windows are torn down, the activity probably already reports finishing or destroyed, so a real screen loss still reshows.

Take a dialog created with an activity context and a theme, with no owner set, and `needReshow` still true when it is dismissed on a live screen. Today `isActivityDestroyed` returns true because the context is a wrapper, and the detach reshows the dialog. With the fix, the lookup finds the live activity and returns false, so nothing reshows and the flag is cleared. For the same dialog when its screen finishes, both versions reshow it.

The visible change for callers has two parts. `isActivityDestroyed` now reports false for live screens behind a wrapped context. A detach with the flag set no longer reshows unless the screen is gone. Subclasses that override `reshowDialog` need no change. A test should cover three cases: a wrapped live activity reports not destroyed, a finishing one reports destroyed, and a detach on a live screen clears `needReshow` without calling `reshowDialog`.

@@ -71,10 +71,24 @@
      */
     public boolean isActivityDestroyed() {
         android.app.Activity activity = getOwnerActivity();
-        if (activity == null && getContext() instanceof android.app.Activity) {
-            activity = (android.app.Activity) getContext();
+        if (activity == null) {
+            activity = findActivity(getContext());
         }
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrappers around a context (a themed dialog's context wraps its screen) down to
+     * the screen, or returns null if there is none.
+     */
+    private android.app.Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -88,7 +102,10 @@
         super.onDetachedFromWindow();
         if (needReshow) {
             needReshow = false;
-            reshowDialog();
+            // Only a destroyed screen brings the dialog back; a close on a live screen stays closed.
+            if (isActivityDestroyed()) {
+                reshowDialog();
+            }
         }
     }
 }
